The prompt activity's onCreate is a single method nested a dozen levels deep. Twelve layout views are looked up as a chain of nested null checks, and the real work of reading the request, building the message and showing the bottom sheet sits at the bottom of that pyramid. Any change to the prompt means working inside this shape and threading the "first missing view" bookkeeping through by hand. Please restructure the screen setup into readable, separately understandable steps. Behaviour must stay exactly as it is: the same checks, error reports, log lines, texts, results and dialog.

Today onCreate does everything in one block. After the intent null check, it inflates R.layout.dispose_ask and looks up twelve children through UiHelper.findChildViewById. Each lookup is wrapped in its own if, and before each one a local missingId is set to the id about to be looked up. When every lookup succeeds, the innermost block builds the DisposeAskBinding. When any lookup fails, control falls out through twelve closing braces to a throw at the end of the method. That throw builds a NullPointerException from a prefix string concatenated with view.getResources().getResourceName(missingId).

Inside that innermost block the method then does all of the following. It checks the intent action and reads six extras. It validates them and logs the request. It resolves labels and the icon through the PackageManager and builds the content text, which is either plain or HTML depending on userId. It fills oldActivityLabel, urlText and urlTextOther, and finally builds and shows the BottomSheetDialog. All of this runs at sixty columns of indentation with no intermediate structure, so the missingId bookkeeping is the only thing tying a failure to the right view.

The root cause is that the "find or report" step has no name. Because no helper owns the pairing of a lookup with its failure message, every lookup has to stay open as a block, and all later code inherits that depth. I want a small generic helper, requireView, that looks up one id and throws the same NullPointerException as today when the child is null. With that helper, bindViews becomes a flat sequence of twelve lookups followed by the binding constructor, and missingId disappears because each call knows its own id.

I considered keeping a single lookup pass that only computes the first missing id, with the casts done afterwards. That still needs a second round of lookups and keeps the "which id failed" state separate from the lookup itself. The helper is shorter, and it also keeps the failure in the same order and at the same moment as today: positiveButton first, then negativeButton, the two guidelines, content, icon_image, icon_image_rel, old_activity_label, pre_header_constraint, title, url_text and url_text_other.

Casting needs a closer look. Today each result is cast with an explicit (Button), (Guideline) and so on, right at the lookup and before the null check. requireView is generic over T extends View, and its unchecked return cast erases to View. The assignment at each call site, for example Button positiveButton = requireView(...), then makes the compiler insert the concrete check. So a wrong view type still throws ClassCastException at that lookup, before the next one runs. For that reason the guidelines, the icon container and the title, which the binding does not keep, still get typed locals. Dropping them would silently stop checking that those views exist and have the right type.

The second half of onCreate becomes showRequest(intent). It reads the same extras with the same keys and defaults: userId defaults to 0, requestId to -1, and the parcelable extra goes into pendingIntentSender. It validates the same five conditions and returns a boolean. The control flow needs care here. The action check sits outside the validation, and on the invalid-request path the current code logs the error, calls finish(), then falls out of the action block and calls finish() a second time before returning. When the action does not match, it calls finish() once.

To keep that identical, showRequest logs and calls finish() itself before returning false. onCreate then reads: if the action matches and showRequest returns true, return; otherwise finish(). An invalid request therefore still gets both finish() calls, and a foreign action still gets one. The second call is redundant, but I keep it rather than quietly change the lifecycle sequence. The binding is still assigned before the action is checked, as it is now.

The validation now tests the String extras directly instead of going through the duplicate customLabel and oldPackageName CharSequence copies. Those copies always held the same references at the point of the check. Later code only uses oldPackageName as a display label that may be replaced by the loaded application label, so that variable moves into the label-building step where it is actually reassigned. The separate local sender is dropped too, since the field pendingIntentSender is what onClick reads anyway.

Building the text is self-contained, so it goes into describeRequest. That method loads the old package's label and icon, picks between the redirect message and the plain message, escapes the labels only when contentIsHtml is true, appends the formatted userId suffix inside Html.fromHtml with FROM_HTML_MODE_LEGACY, and toggles oldActivityLabel between VISIBLE with the redirect target's label and GONE. The icon is now applied here rather than after setupLongClickListeners. Nothing is shown until dialog.show(), so moving setImageDrawable earlier has no visible effect.

The activity list goes into showActivityNames. urlText gets the first name. The remaining names are joined with "\n", and urlTextOther is only set when the joined text is non-empty. The loop bound becomes activityNames.length instead of activityCount. After validation these are equal, because activityCount is zero only when the array is null or empty, and both of those have already returned false.

The dialog construction stays inline at the end of showRequest and in the same order: the destructive bottom-sheet theme, STATE_EXPANDED, content view, not cancelable, both click listeners, the CompatUtils.enforceSignature call, the DismissListener, show(), and the delayed message 1 after 850 ms. I leave that sequence untouched because the signature call and the timeout handler are exactly the kind of ordering a later reader should not have to re-derive.

Two worked examples. First, a layout without url_text. Currently every lookup up to title succeeds, missingId is set to R.id.url_text, the lookup returns null, and the method reaches the final throw with that resource name. In the new code the ten earlier requireView calls succeed, and the call for R.id.url_text throws the same exception with the same concatenated message. url_text_other is not looked up in either version.

Second, a valid request with the matching action and three activity names, say a, b and c. Both versions log the request with Arrays.toString giving [a, b, c], set urlText to a and urlTextOther to "b" and "c" on separate lines, show the dialog and return without finishing. With one name only, urlTextOther is left at its layout default in both. With a requestId extra missing, both log the error and finish twice.

What else has to change is limited to this method. onStop, setupLongClickListeners and onClick already read the fields requestId, pendingIntentSender, dialog and binding, and showRequest and bindViews keep writing those same fields. All imports remain in use: Guideline, LinearLayout and RelativeLayout are still needed for the typed locals in bindViews. No names visible outside the class change, since the new methods are private.

A test for this should pin down a few things. The first missing view must be the one reported, which can be checked by removing each id in turn from a test layout and comparing the exception message with the prefix plus getResourceName of that id. A view of the wrong type must raise ClassCastException. An intent with the wrong action must finish without showing a dialog. Each of the five invalid-request conditions must log the error and finish. For a valid intent, the content text must come out in both the plain and the HTML form, and urlTextOther must hold exactly the names after the first.

@@ -78,142 +78,143 @@
             return;
         }
         View view = getLayoutInflater().inflate(R.layout.dispose_ask, null, false);
-        // Each view of the layout must be present; the id of the first missing one is reported
-        int missingId = R.id.positiveButton;
-        Button positiveButton = (Button) UiHelper.findChildViewById(view, R.id.positiveButton);
-        if (positiveButton != null) {
-            missingId = R.id.negativeButton;
-            Button negativeButton = (Button) UiHelper.findChildViewById(view, R.id.negativeButton);
-            if (negativeButton != null) {
-                missingId = R.id.pre_header_guideline;
-                Guideline preHeaderGuideline = (Guideline) UiHelper.findChildViewById(view, R.id.pre_header_guideline);
-                if (preHeaderGuideline != null) {
-                    missingId = R.id.text_horizontal_guideline;
-                    Guideline textHorizontalGuideline = (Guideline) UiHelper.findChildViewById(view, R.id.text_horizontal_guideline);
-                    if (textHorizontalGuideline != null) {
-                        missingId = android.R.id.content;
-                        TextView contentText = (TextView) UiHelper.findChildViewById(view, android.R.id.content);
-                        if (contentText != null) {
-                            missingId = R.id.icon_image;
-                            ShapeableImageView iconImage = (ShapeableImageView) UiHelper.findChildViewById(view, R.id.icon_image);
-                            if (iconImage != null) {
-                                missingId = R.id.icon_image_rel;
-                                LinearLayout iconImageRel = (LinearLayout) UiHelper.findChildViewById(view, R.id.icon_image_rel);
-                                if (iconImageRel != null) {
-                                    missingId = R.id.old_activity_label;
-                                    TextView oldActivityLabel = (TextView) UiHelper.findChildViewById(view, R.id.old_activity_label);
-                                    if (oldActivityLabel != null) {
-                                        missingId = R.id.pre_header_constraint;
-                                        RelativeLayout preHeaderConstraint = (RelativeLayout) UiHelper.findChildViewById(view, R.id.pre_header_constraint);
-                                        if (preHeaderConstraint != null) {
-                                            missingId = android.R.id.title;
-                                            TextView titleText = (TextView) UiHelper.findChildViewById(view, android.R.id.title);
-                                            if (titleText != null) {
-                                                missingId = R.id.url_text;
-                                                TextView urlText = (TextView) UiHelper.findChildViewById(view, R.id.url_text);
-                                                if (urlText != null) {
-                                                    missingId = R.id.url_text_other;
-                                                    TextView urlTextOther = (TextView) UiHelper.findChildViewById(view, R.id.url_text_other);
-                                                    if (urlTextOther != null) {
-                                                        binding = new DisposeAskBinding((ConstraintLayout) view, positiveButton, negativeButton, contentText, iconImage, oldActivityLabel, urlText, urlTextOther);
-                                                        if (CompatUtils.xorToString(new byte[]{}, new byte[]{}).equals(intent.getAction())) {
-                                                            String customLabelStr = intent.getStringExtra(CompatUtils.xorToString(new byte[]{}, new byte[]{}));
-                                                            CharSequence customLabel = customLabelStr;
-                                                            String oldPackage = intent.getStringExtra(CompatUtils.xorToString(new byte[]{}, new byte[]{}));
-                                                            CharSequence oldPackageName = oldPackage;
-                                                            String[] activityNames = intent.getStringArrayExtra(CompatUtils.xorToString(new byte[]{}, new byte[]{}));
-                                                            int userId = intent.getIntExtra(CompatUtils.xorToString(new byte[]{}, new byte[]{}), 0);
-                                                            requestId = intent.getIntExtra(CompatUtils.xorToString(new byte[]{}, new byte[]{}), -1);
-                                                            IntentSender sender = pendingIntentSender = intent.getParcelableExtra(CompatUtils.xorToString(new byte[]{}, new byte[]{}));
-                                                            int activityCount = activityNames == null ? 0 : activityNames.length;
-                                                            if (customLabel != null && oldPackageName != null && activityCount != 0 && requestId != -1 && sender != null) {
-                                                                String message2 = CompatUtils.xorToString(new byte[]{}, new byte[]{}).concat(String.format(CompatUtils.xorToString(new byte[]{}, new byte[]{}), customLabel, Arrays.toString(activityNames)));
-                                                                AppLog.log('I', tag, message2);
-                                                                Log.i(tag, message2);
-                                                                PackageManager pm = getPackageManager();
-                                                                PackageItemInfo applicationInfo = UiHelper.getApplicationInfoOrNull(pm, oldPackage);
-                                                                Drawable icon = null;
-                                                                if (applicationInfo != null) {
-                                                                    oldPackageName = applicationInfo.loadLabel(pm);
-                                                                    icon = applicationInfo.loadIcon(pm);
-                                                                }
-                                                                String message3;
-                                                                final boolean contentIsHtml = userId != 0;
-                                                                CharSequence appLabel = null;
-                                                                if (intent.hasExtra(CompatUtils.xorToString(new byte[]{}, new byte[]{}))) {
-                                                                    String newPackage = intent.getStringExtra(CompatUtils.xorToString(new byte[]{}, new byte[]{}));
-                                                                    applicationInfo = newPackage != null ? UiHelper.getApplicationInfoOrNull(pm, newPackage) : null;
-                                                                    if (applicationInfo != null) {
-                                                                        appLabel = applicationInfo.loadLabel(pm);
-                                                                    } else if (newPackage != null) {
-                                                                        appLabel = newPackage;
-                                                                    }
-                                                                    message3 = getString(R.string.message_with_redir_to, contentIsHtml ? Html.escapeHtml(oldPackageName) : oldPackageName);
-                                                                } else {
-                                                                    applicationInfo = UiHelper.getApplicationInfoOrNull(pm, customLabelStr);
-                                                                    CharSequence targetLabel = applicationInfo != null ? applicationInfo.loadLabel(pm) : customLabel;
-                                                                    message3 = contentIsHtml
-                                                                            ? getString(R.string.message, Html.escapeHtml(targetLabel), Html.escapeHtml(oldPackageName))
-                                                                            : getString(R.string.message, targetLabel, oldPackageName);
-                                                                }
-                                                                if (!contentIsHtml) {
-                                                                    binding.content.setText(message3);
-                                                                } else {
-                                                                    String countForKey = CompatUtils.xorToString(new byte[]{}, new byte[]{});
-                                                                    binding.content.setText(Html.fromHtml(message3 + String.format(countForKey, Integer.valueOf(userId)), Html.FROM_HTML_MODE_LEGACY));
-                                                                }
-                                                                if (appLabel != null) {
-                                                                    binding.oldActivityLabel.setVisibility(View.VISIBLE);
-                                                                    binding.oldActivityLabel.setText(getString(R.string.old_activity_label, appLabel));
-                                                                } else {
-                                                                    binding.oldActivityLabel.setVisibility(View.GONE);
-                                                                }
-                                                                binding.urlText.setText(activityNames[0]);
-                                                                StringJoiner otherUrls = new StringJoiner("\n");
-                                                                for (int i = 1; i < activityCount; ++i) {
-                                                                    otherUrls.add(activityNames[i]);
-                                                                }
-                                                                if (otherUrls.length() > 0) {
-                                                                    binding.urlTextOther.setText(otherUrls.toString());
-                                                                }
-                                                                setupLongClickListeners();
-                                                                if (icon != null) {
-                                                                    binding.iconImage.setImageDrawable(icon);
-                                                                }
-                                                                final BottomSheetDialog bottomSheet = new BottomSheetDialog(this, R.style.Theme_App_Dialog_Destructive);
-                                                                dialog = bottomSheet;
-                                                                bottomSheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                                                                dialog.setContentView(binding.root);
-                                                                dialog.setCancelable(false);
-                                                                binding.positiveButton.setOnClickListener(this);
-                                                                binding.negativeButton.setOnClickListener(this);
-                                                                CompatUtils.enforceSignature(this);
-                                                                dialog.setOnDismissListener(new DismissListener(this));
-                                                                dialog.show();
-                                                                handler.sendEmptyMessageDelayed(1, 850L);
-                                                                return;
-                                                            }
-                                                            String message3 = CompatUtils.xorToString(new byte[]{}, new byte[]{});
-                                                            AppLog.log('E', tag, message3);
-                                                            Log.e(tag, message3);
-                                                            finish();
-                                                        }
-                                                        finish();
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException(CompatUtils.xorToString(new byte[]{}, new byte[]{}).concat(resourceName));
+        binding = bindViews(view);
+        if (CompatUtils.xorToString(new byte[]{}, new byte[]{}).equals(intent.getAction()) && showRequest(intent)) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Looks up every view of the dispose_ask layout. Each view must be present; the first
+     * missing one, in the order below, is reported through a NullPointerException.
+     * The guidelines and container layouts are only checked, the binding does not keep them.
+     */
+    private DisposeAskBinding bindViews(View view) {
+        Button positiveButton = requireView(view, R.id.positiveButton);
+        Button negativeButton = requireView(view, R.id.negativeButton);
+        Guideline preHeaderGuideline = requireView(view, R.id.pre_header_guideline);
+        Guideline textHorizontalGuideline = requireView(view, R.id.text_horizontal_guideline);
+        TextView contentText = requireView(view, android.R.id.content);
+        ShapeableImageView iconImage = requireView(view, R.id.icon_image);
+        LinearLayout iconImageRel = requireView(view, R.id.icon_image_rel);
+        TextView oldActivityLabel = requireView(view, R.id.old_activity_label);
+        RelativeLayout preHeaderConstraint = requireView(view, R.id.pre_header_constraint);
+        TextView titleText = requireView(view, android.R.id.title);
+        TextView urlText = requireView(view, R.id.url_text);
+        TextView urlTextOther = requireView(view, R.id.url_text_other);
+        return new DisposeAskBinding((ConstraintLayout) view, positiveButton, negativeButton, contentText, iconImage, oldActivityLabel, urlText, urlTextOther);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        final Object child = UiHelper.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(CompatUtils.xorToString(new byte[]{}, new byte[]{}).concat(resourceName));
+        }
+        return (T) child;
+    }
+
+    /**
+     * Reads the request carried by the intent, fills the prompt and shows it. When the
+     * request is incomplete the error is logged, the activity is finished and false is returned.
+     */
+    private boolean showRequest(Intent intent) {
+        String customLabel = intent.getStringExtra(CompatUtils.xorToString(new byte[]{}, new byte[]{}));
+        String oldPackage = intent.getStringExtra(CompatUtils.xorToString(new byte[]{}, new byte[]{}));
+        String[] activityNames = intent.getStringArrayExtra(CompatUtils.xorToString(new byte[]{}, new byte[]{}));
+        int userId = intent.getIntExtra(CompatUtils.xorToString(new byte[]{}, new byte[]{}), 0);
+        requestId = intent.getIntExtra(CompatUtils.xorToString(new byte[]{}, new byte[]{}), -1);
+        pendingIntentSender = intent.getParcelableExtra(CompatUtils.xorToString(new byte[]{}, new byte[]{}));
+        int activityCount = activityNames == null ? 0 : activityNames.length;
+        if (customLabel == null || oldPackage == null || activityCount == 0 || requestId == -1 || pendingIntentSender == null) {
+            String message = CompatUtils.xorToString(new byte[]{}, new byte[]{});
+            AppLog.log('E', tag, message);
+            Log.e(tag, message);
+            finish();
+            return false;
+        }
+        String message = CompatUtils.xorToString(new byte[]{}, new byte[]{}).concat(String.format(CompatUtils.xorToString(new byte[]{}, new byte[]{}), customLabel, Arrays.toString(activityNames)));
+        AppLog.log('I', tag, message);
+        Log.i(tag, message);
+        describeRequest(intent, customLabel, oldPackage, userId);
+        showActivityNames(activityNames);
+        setupLongClickListeners();
+        final BottomSheetDialog bottomSheet = new BottomSheetDialog(this, R.style.Theme_App_Dialog_Destructive);
+        dialog = bottomSheet;
+        bottomSheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        dialog.setContentView(binding.root);
+        dialog.setCancelable(false);
+        binding.positiveButton.setOnClickListener(this);
+        binding.negativeButton.setOnClickListener(this);
+        CompatUtils.enforceSignature(this);
+        dialog.setOnDismissListener(new DismissListener(this));
+        dialog.show();
+        handler.sendEmptyMessageDelayed(1, 850L);
+        return true;
+    }
+
+    /**
+     * Fills the content text, the redirect label and the icon of the prompt.
+     */
+    private void describeRequest(Intent intent, String customLabel, String oldPackage, int userId) {
+        PackageManager pm = getPackageManager();
+        PackageItemInfo applicationInfo = UiHelper.getApplicationInfoOrNull(pm, oldPackage);
+        CharSequence oldPackageName = oldPackage;
+        Drawable icon = null;
+        if (applicationInfo != null) {
+            oldPackageName = applicationInfo.loadLabel(pm);
+            icon = applicationInfo.loadIcon(pm);
+        }
+        String message;
+        final boolean contentIsHtml = userId != 0;
+        CharSequence appLabel = null;
+        if (intent.hasExtra(CompatUtils.xorToString(new byte[]{}, new byte[]{}))) {
+            String newPackage = intent.getStringExtra(CompatUtils.xorToString(new byte[]{}, new byte[]{}));
+            applicationInfo = newPackage != null ? UiHelper.getApplicationInfoOrNull(pm, newPackage) : null;
+            if (applicationInfo != null) {
+                appLabel = applicationInfo.loadLabel(pm);
+            } else if (newPackage != null) {
+                appLabel = newPackage;
+            }
+            message = getString(R.string.message_with_redir_to, contentIsHtml ? Html.escapeHtml(oldPackageName) : oldPackageName);
+        } else {
+            applicationInfo = UiHelper.getApplicationInfoOrNull(pm, customLabel);
+            CharSequence targetLabel = applicationInfo != null ? applicationInfo.loadLabel(pm) : customLabel;
+            message = contentIsHtml
+                    ? getString(R.string.message, Html.escapeHtml(targetLabel), Html.escapeHtml(oldPackageName))
+                    : getString(R.string.message, targetLabel, oldPackageName);
+        }
+        if (!contentIsHtml) {
+            binding.content.setText(message);
+        } else {
+            String countForKey = CompatUtils.xorToString(new byte[]{}, new byte[]{});
+            binding.content.setText(Html.fromHtml(message + String.format(countForKey, Integer.valueOf(userId)), Html.FROM_HTML_MODE_LEGACY));
+        }
+        if (appLabel != null) {
+            binding.oldActivityLabel.setVisibility(View.VISIBLE);
+            binding.oldActivityLabel.setText(getString(R.string.old_activity_label, appLabel));
+        } else {
+            binding.oldActivityLabel.setVisibility(View.GONE);
+        }
+        if (icon != null) {
+            binding.iconImage.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Shows the first activity name on its own line and the remaining ones, if any, below it.
+     */
+    private void showActivityNames(String[] activityNames) {
+        binding.urlText.setText(activityNames[0]);
+        StringJoiner otherUrls = new StringJoiner("\n");
+        for (int i = 1; i < activityNames.length; ++i) {
+            otherUrls.add(activityNames[i]);
+        }
+        if (otherUrls.length() > 0) {
+            binding.urlTextOther.setText(otherUrls.toString());
+        }
     }
 
     @Override
